NavigateException looks up a readable text for its error code, but it never hands that text to RuntimeException. As a result, getMessage() and getLocalizedMessage() return null for every navigation error. Any logger, crash reporter or generic catch block that reads the standard throwable message shows nothing useful. The standard message should carry the same text that getMsg() returns, and getMsg(), getCode() and toString() should behave as they do today.

Today the constructor calls the implicit no-argument RuntimeException constructor. It then stores messages.get(code) in its own private field, message. getMsg() and the overridden toString() read that field, so code that knows about this class sees the text. The inherited Throwable message stays null, though. Anything written against plain exceptions reads getMessage() or getLocalizedMessage() and gets null. That includes a generic catch (RuntimeException e), a logging call that formats e.getMessage(), or a crash report. For a class whose purpose is to turn a code into a message, losing that message at the standard accessor is a real defect. It is not just a matter of style.

The fix is to pass the looked-up text to super. Java requires the super call to come first, so the lookup has to run in a static context before any instance field exists. I'll move it into a small private static helper that returns messages.get(code). I'll call that helper in super(...) and again for the message field. Keeping the field means getMsg() and toString() are untouched and return exactly what they return now. I also considered dropping the field and making getMsg() return getMessage(). A subclass or a later override of getMessage could then change what getMsg() reports, and the field is cheap. I also considered overriding getMessage() to return the field. That works, but it keeps the duplication hidden inside Throwable's own state, and the Throwable(String) constructor is the normal route.

On ordering: the static field messages is declared before the static block. The class is initialised before any constructor runs, so the table is already full when the helper is called from the super argument. For a code outside the table, SparseArray.get still yields null. In that case both getMsg() and getMessage() are null, which matches today's getMsg() behaviour. I am deliberately not adding a fallback to the "unknown error" text, because that would change what getMsg() returns. The existing comment about null for unknown codes needs to mention getMessage too. The file header currently says the message is not passed to RuntimeException. That becomes false, so it has to be rewritten.

Here are two examples. For new NavigateException(TO_FLOOR_ERROR), code 2, getMsg() today is "to floor id is invalid" and getMessage() is null. Afterwards both return "to floor id is invalid". For an out-of-table code such as 42, both are null before and after. toString() stays "NavigateException{Code=2, Msg=to floor id is invalid}" because it still reads the field.

The existing tests that collect getCode() values are unaffected. A new test should assert that getMessage() equals getMsg() for each public code constant, and that getMessage() is non-null for all eight. It should also check that getLocalizedMessage() matches, since it defaults to getMessage().

@@ -1,8 +1,9 @@
 /*
  * Carries a navigation error code as a runtime exception and looks up a fixed English message for
  * the code. The static block fills the code-to-message table before any instance can be created.
- * The message is kept in its own field and is not passed to RuntimeException, so callers read it
- * through getMsg and getCode.
+ * The same message is also handed to RuntimeException, so getMessage, getLocalizedMessage and any
+ * logger or crash report that reads the standard throwable message see the text that getMsg
+ * returns; the code itself is read through getCode.
  */
 package com.midaza.gl.navigation.exception;
 
@@ -30,10 +31,20 @@
     private static final SparseArray<String> messages         = new SparseArray<>();
 
     public NavigateException(@Code int code) {
+        super(lookupMessage(code));
         this.code = code;
-        // SparseArray.get returns null for a code that is not in the table, so getMsg is null for
-        // such codes.
-        this.message = messages.get(code);
+        // SparseArray.get returns null for a code that is not in the table, so getMsg and
+        // getMessage are both null for such codes.
+        this.message = lookupMessage(code);
+    }
+
+    /**
+     * Looks up the fixed message for a code. It is static because it runs as the argument of the
+     * superclass constructor, before any instance state exists; the table is already filled by
+     * then, since the static block runs when the class is initialised.
+     */
+    private static String lookupMessage(int code) {
+        return messages.get(code);
     }
 
     /**
